The group member list can pin only one person above the lettered sections: the creator. A group's managers have no place of their own, so they sit scattered among the letters and users have to hunt for them. Callers should be able to supply the managers, together with the header text to show, and have them listed in that order directly below the creator, or at the top when there is no creator. Their section should have a single header with a member count, like the letter sections. Lists without managers must look and behave as they do today.

The adapter knows two kinds of rows. One is the creator, held in `mCreater`; the other is everyone else, who comes from the base list and is grouped by the first letter of the pinyin. `getItem` returns the creator for position 0 when one is set and hands every other position to `super.getItem`. `getTitleCount` answers 1 or 0. Nothing between those two cases could hold a group of people who stand out for a reason other than their letter.

The need follows from that. Managers matter to a reader of a member list almost as much as the creator does, yet the only way to show them now is as ordinary users under whatever letter their name starts with. A caller cannot work around it from outside by reordering its data either, because the header text comes from `getLabelText`, which always begins with a pinyin letter. The pinned part of the list has to grow from one row to several, and this class is where that part is decided.

The existing shape already suggests how. `getTitleCount` returns a number, not a flag, so the base adapter probably uses it as an offset for both the row count and the list lookup. If so, reporting the creator plus the managers is enough to make room for them, and `super.getItem` keeps receiving the raw position as it does now. I still have to check that the base class handles a value above 1 everywhere, in particular inside `isShowTitle`, since until now it has only ever been given 0 or 1 from here.

An alternative is to turn `mCreater` into the first element of one general list of pinned entries, each with its own label. I decide against it. `getCreater` and `setCreater` are public and have to keep their meaning, so the creator would need to be fished out of that list again, and the creator row already has its own drawing path. Keeping the creator as it is and placing a second, separate group behind it leaves the old path alone and keeps the position arithmetic short.

Another option is to put the managers into the lettered list under an artificial letter that sorts first. That would bend `getPinyin` to carry something that is not pinyin, and `getStartIndex` and `mStartIndexList` would have to understand it. The index belongs to the base class, and other lists probably rely on it, so I leave it alone.

The arithmetic rests on two small counts: how many creator rows there are, 0 or 1, and how many managers. A position is a manager row when, after subtracting the creator count, it falls at 0 or above and below the manager count. `getItem`, the title count and the label all go through these helpers, so they cannot disagree about where the managers end and the letters begin.

Take a group with a creator and two managers, M1 and M2. Today `getTitleCount` returns 1, and `getItem(1)` and `getItem(2)` both go to the base list, wherever the managers happen to sit in it. With the managers supplied, `getTitleCount` returns 3, `getItem(0)` still gives the creator, `getItem(1)` gives M1, `getItem(2)` gives M2, and `getItem(3)` is the first position that reaches `super.getItem`. Without a creator the same two managers take positions 0 and 1, the title count is 2, and position 2 goes to the base.

The header needs the same care. In that example position 1 equals the creator count, so its label is made visible and carries the caller's text followed by the member count string formatted with 2. Position 2 is also a manager row but not the first, so its label is set to `GONE`. Setting it explicitly matters because rows are recycled: a view that last showed a letter header would otherwise keep it above M2. This is the same reasoning the existing comment gives for ordinary users.

Manager rows have to be tested before `isShowTitle`, not after. Asking the letter logic about a manager could produce a letter header in the middle of the managers' section, and it leads to `charAt(0)` on the pinyin, which throws for an empty string. Settling managers first means their header never touches the pinyin at all. Everything else about a manager row goes through the ordinary user path, so a manager is drawn as a normal user with a different header, and the selection icon follows the stored style as for anyone else.

The count text is currently built inside `getLabelText`, from the difference between two neighbouring start indexes. I move only the formatting into a helper that takes a number, so both kinds of header use the same `yueyun_org_member_count` string. For a section that starts at 3 with the next at 7, the result is still the letter followed by the string formatted with 4.

For the header words themselves I let the caller pass the text. The creator row has its own label, but I know of no existing string for managers, and adding one would mean touching resources in every language. Passing the text also lets a screen choose its own wording. The caller must not pass null there when it passes managers, since the text is joined straight onto the count, and the method comment says so.

I hold the managers as a nullable field, the way `mCreater` works, and treat null as an empty section. There is a practical reason beyond consistency: field initialisers run only after the base constructor returns, so if that constructor ever asks for the title count, an eagerly created list would still be null at that moment. Counting null as zero is safe whichever way the base behaves. The given list is copied, so a caller that keeps changing its own list cannot shift positions under a list view that has already been laid out.

Two things stay the caller's duty, and I write them down at the method. Managers are not filtered out of the lettered data, because that data is held by the base class and its section counts are built from it; a caller that leaves them in will see them twice. And setting the managers does not refresh the view, just as `setCreater` only stores its value. The comments that promise position 0 to the base list when there is no creator, or speak of a single extra title item, stop being true and need new wording.

Tests should pin the positions first: creator with two managers, managers without a creator, creator alone and neither, checking `getTitleCount` and the first few `getItem` results each time. The last two must give exactly 1 and 0 with the old lookups. Then the labels: one visible header on the first manager, none on the second even when its view is recycled from a row that had one, and a letter header on the first ordinary user after them. Passing null or an empty list afterwards should bring back the list without the section.

@@ -1,9 +1,10 @@
 /*
  * Adapts a letter-sectioned user list to rows of the create_invite_user_item1 layout, with an
- * optional creator entry at position 0. When a creator is set, getItem returns it for position 0
- * and getTitleCount reports one extra title item. getView reuses recycled rows through ViewHolder
- * and hands them to loadItemData. That method draws either the creator row with its own label, or
- * an ordinary user with an optional section header showing a member count. The stored style
+ * optional creator entry at position 0 and optional manager entries right after it. getItem
+ * returns these pinned entries for the leading positions, and getTitleCount reports how many
+ * there are. getView reuses recycled rows through ViewHolder and hands them to loadItemData. That
+ * method draws either the creator row with its own label, or a manager or ordinary user with an
+ * optional section header showing a member count. The stored style
  * decides whether a selection icon is shown.
  */
 package com.dravivan.im.chat.groupchat.creategroup;
@@ -22,6 +23,9 @@
 import com.dravivan.commonlibs.widget.HeadView;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterUserAdapter extends GroupListStyleAdapter {
     private Context mContext;
     private LayoutInflater inflater;
@@ -31,9 +35,19 @@
      */
     private int stlye;
     /**
-     * Null means there is no creator row, and position 0 then belongs to the base list.
+     * Null means there is no creator row, and position 0 then belongs to the first manager, or to
+     * the base list when there are no managers either.
      */
     private UserEntity mCreater;
+    /**
+     * Managers pinned below the creator row, in display order. Null means there is no manager
+     * section.
+     */
+    private List<UserEntity> mManagers;
+    /**
+     * Header text of the manager section, shown in front of the member count.
+     */
+    private String mManagerLabel;
     public FilterUserAdapter(Context context, int style) {
         super(context, style);
         this.mContext = context;
@@ -62,26 +76,61 @@
         this.mCreater = des;
     }
 
+    /**
+     * 管理员项
+     * Pins the managers in a section of their own, directly below the creator row. The list is
+     * copied, so later changes to it need another call. Managers are not taken out of the lettered
+     * list; callers pass that list without them. Like setCreater, this does not refresh the view.
+     *
+     * @param managers users to pin, in display order; null or empty removes the section
+     * @param label    header text of the section, not null when managers are given
+     */
+    public void setManagers(List<UserEntity> managers, String label) {
+        if (managers == null || managers.isEmpty()) {
+            this.mManagers = null;
+            this.mManagerLabel = null;
+        } else {
+            this.mManagers = new ArrayList<UserEntity>(managers);
+            this.mManagerLabel = label;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        // Position 0 yields the creator only while one is set; every other case is delegated to
-        // the base adapter unchanged.
+        // Position 0 yields the creator only while one is set, and the managers follow; every
+        // other case is delegated to the base adapter unchanged.
         if(mCreater != null &&position == 0){
             return mCreater;
         }
+        if (isManagerRow(position)) {
+            return mManagers.get(position - getCreaterCount());
+        }
         return super.getItem(position);
     }
     /**
-     * 多了一个群主项
+     * 多了群主项和管理员项
      * @return
      */
     @Override
     public int getTitleCount() {
-        // Counts the creator row as one title item, or none when no creator is set.
-        if(mCreater != null){
-            return 1;
-        }
-        return 0;
+        // Every pinned row counts as one title item: the creator, if set, and each manager.
+        return getCreaterCount() + getManagerCount();
+    }
+
+    /**
+     * Number of creator rows, which is also the position of the first manager.
+     */
+    private int getCreaterCount() {
+        return mCreater != null ? 1 : 0;
+    }
+
+    private int getManagerCount() {
+        return mManagers != null ? mManagers.size() : 0;
+    }
+
+    private boolean isManagerRow(int position) {
+        int index = position - getCreaterCount();
+        return index >= 0 && index < getManagerCount();
     }
 
     @Override
@@ -126,8 +175,11 @@
             }
 
             // The label is hidden explicitly when this user does not start a section, so a
-            // recycled row does not keep a stale header.
-            if (isShowTitle(user, position)) {
+            // recycled row does not keep a stale header. Manager rows are settled first, because
+            // their header does not depend on the pinyin letter.
+            if (isManagerRow(position)) {
+                showManagerLabel(viewHolder, position);
+            } else if (isShowTitle(user, position)) {
                 viewHolder.lable.setVisibility(View.VISIBLE);
                 // The section index comes from the first uppercase pinyin letter, so getPinyin
                 // must be non-empty or charAt(0) throws.
@@ -151,8 +203,23 @@
         // start. For example, if "B" starts at 3 and the next section at 7, the label is "B"
         // followed by the count string formatted with 4. The entry at index+1 must exist.
         return user.getPinyin().toUpperCase().charAt(0) +
-               String.format( mContext.getResources().getString(R.string.yueyun_org_member_count)
-                ,mStartIndexList.get(index+1).second - mStartIndexList.get(index).second);
+                getMemberCountText(mStartIndexList.get(index+1).second - mStartIndexList.get(index).second);
+    }
+
+    /**
+     * Shows the section header on the first manager row and hides the label on the others.
+     */
+    private void showManagerLabel(ViewHolder viewHolder, int position) {
+        if (position == getCreaterCount()) {
+            viewHolder.lable.setVisibility(View.VISIBLE);
+            viewHolder.txtLable.setText(mManagerLabel + getMemberCountText(getManagerCount()));
+        } else {
+            viewHolder.lable.setVisibility(View.GONE);
+        }
+    }
+
+    private String getMemberCountText(int count) {
+        return String.format(mContext.getResources().getString(R.string.yueyun_org_member_count), count);
     }
 
     protected class ViewHolder {
